The test helper that plays the user's part does more work than needed on every call, and tests call it again and again. Each time a test reads the angle, a brand-new bitmap the size of the whole screen is allocated just to run one draw pass. Each tilt builds forty separate sensor events with forty value arrays. Each field read looks the field up by reflection afresh.

These helpers should be cheap to call repeatedly. What a test sees must not change: the same angle text, the same settled sensor reading, the same field values and the same failures.

The helper carries three calls that tests repeat many times: `angle`, `tilt` and `field`. Each one does the full setup again on every call, even when nothing has changed since the previous call.

`angle` finds the content frame. It creates a fresh `Bitmap.createBitmap(content.getWidth(), content.getHeight(), ARGB_8888)`, wraps it in a new `Canvas`, and draws the frame into it. Then it throws both away and reads the `text` field of `degPrint`. The bitmap exists only so that `onDraw` runs. Its pixels are never read. Still, it costs width × height × 4 bytes each time. For a 320 × 470 content frame, that is 601,600 bytes per call, and the protractor tests read the angle after almost every gesture and tilt.

I keep one bitmap and its canvas between calls. I reuse them while the requested size matches and the test is still the same one. When the size changes, I make a new pair. "Same test" is the subtle part. Inside one sandbox, successive tests share the statics of this class, but each test gets a new application. A bitmap drawn under the previous application should not leak into the next test. So I remember which `RuntimeEnvironment.getApplication()` made the surface and start over when it differs. On reuse, I clear it with `eraseColor(0)`. The view then draws onto the same blank, transparent surface that a new `ARGB_8888` bitmap gives. The draw sees exactly what it sees today. I do not recycle the old bitmap when I replace it, because it may belong to an earlier test's environment. Dropping the reference is enough.

A zero width or height must still fail exactly as it does now. In that case `Bitmap.createBitmap` throws before the cached fields are assigned, so the earlier surface and its owner stay consistent. The exception reaches the caller unchanged. The canvas is shared between draws. That is safe because `View.draw` saves and restores to the save count it started from, so no clip or matrix carries over. I take this from how the framework draws views and do not check it again here.

`tilt` asks for the sensor manager and the accelerometer, then loops forty times. Each pass builds a new `SensorEventBuilder`, a new `float[] {x, y, 0}`, a new event, and a new `shadowOf(sensors)`. All forty events carry identical values. Only the timestamp differs, running from 0 to 39. `SensorEvent.timestamp` is a public mutable field, so I build one event up front and set `timestamp = i` before each send. I also take the shadow sensor manager once, before the loop.

The listener in the app most likely reads `event.values` at once rather than keeping the event. Even if it kept the array, every event has the same contents, so sharing it cannot change the reading. The sequence of timestamps the listener sees is the same as today. A tilt of (3, 9) or (3, -9) therefore still settles to the same angle, and `ProtractorTest` still sees `invert` flip.

`field` calls `getDeclaredField` and `setAccessible(true)` on every read. That is two reflective operations per assertion on `scaleColor`, `invert`, `camera` or `text`. The last of these is read on every `angle` call, so its cost adds to the drawing cost. I keep the resolved `Field` objects in a map keyed by class and then by name. Misses still go to `type.getDeclaredField(name)`. A missing name therefore still throws `NoSuchFieldException`, which still becomes the same `AssertionError`.

The cache is keyed by `Class`, not by class name. Classes from another sandbox's class loader are therefore distinct keys and cannot be mixed up. Only the owner's own class is searched, as today, so inherited fields still fail just as they do now. The map grows by at most one entry per class and name that the tests actually touch.

I choose reuse over the other routes the code suggests. Drawing onto a tiny fixed bitmap would change the canvas size the views see, and with it possibly their layout-dependent drawing. Skipping the draw altogether would break the reason `angle` exists, which is to let `onDraw` compute the text. Cutting the forty events to fewer would change how the reading settles. None of these keeps the behaviour while removing the waste. Reuse does.

The new code needs `android.app.Application`, `android.hardware.SensorEvent`, `org.robolectric.shadows.ShadowSensorManager`, `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`. The public methods keep their names, parameters and return types. Every current call, such as `Screen.tilt(3, 9)`, `Screen.angle(again)` and `Screen.field(preview, "camera")`, compiles and returns what it returns today. The `angle` comment no longer says a new bitmap is made, so I adjust it to describe a reused blank surface.

A test worth adding calls `angle` twice on the same activity and expects identical text. A second test relaunches the screen, so the surface is erased and reused, and expects "0.0°" again.

@@ -1,10 +1,12 @@
 package com.dranotia.protractor;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +33,14 @@
 
     private Screen() {
     }
+
+    /** The application the reused drawing surface was made under; each test brings a new one. */
+    private static Application frameOwner;
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
+    /** Fields already looked up, by owner class and then by name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     /** Launches MainActivity on a device with an accelerometer, as a new start of the app. */
     public static ActivityController<MainActivity> launch() {
@@ -52,17 +67,33 @@
     public static void tilt(float x, float y) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(0).build();
         for (int i = 0; i < 40; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(i).build());
+            event.timestamp = i;
+            shadow.sendSensorEventToListeners(event);
         }
     }
 
-    /** Draws the screen once, as the display would, and returns the angle text it shows. */
+    /** Draws the screen once onto a blank surface, as the display would, and returns the angle text it shows. */
     public static String angle(MainActivity activity) {
         View content = activity.findViewById(R.id.content_frame);
-        content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+        content.draw(canvas(content.getWidth(), content.getHeight()));
         return (String) field(activity.findViewById(R.id.degPrint), "text");
+    }
+
+    /** A canvas over a blank bitmap of the given size, kept between calls while the size and the test stay the same. */
+    private static Canvas canvas(int width, int height) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (frame == null || frameOwner != application || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+            frameOwner = application;
+        } else {
+            frame.eraseColor(0);
+        }
+        return frameCanvas;
     }
 
     public static String info(MainActivity activity) {
@@ -88,11 +119,20 @@
 
     public static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.computeIfAbsent(type, t -> new HashMap<>());
+        Field field = known.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            known.put(name, field);
+        }
+        return field;
+    }
 }
